The widget tests only ever bind one widget to a note. A second widget is placed in one case, but it stays unbound, and the binding helper always picks whichever note the chooser lists first. A mix-up between two placed widgets, such as one showing, opening or restyling the other's note, would therefore go unnoticed. The tests should cover two widgets bound to different notes: each shows and opens its own note, and restyling one widget or locking one note leaves the other widget alone. A date format chosen in Settings should be checked on both widgets.

The gap starts in boundWidget. It waits until thumbList has any item, lays the list out and clicks the view holder at position 0, whatever note that row holds. That works only while the test has stored a single note, because the helper takes a note as its parameter but never uses it to decide which row to click.

Take a test that stores "Milk" and "Eggs" and then wants one widget on each. Under the present lines, boundWidget(milk) and boundWidget(eggs) both click position 0, so as long as the chooser keeps its order they both pick the same note. For one of the two calls the stored entry then holds the wrong note id, and the test stops before it can say anything about the widgets. With the row looked up by title, the first call clicks the row that shows "Milk" and the second the row that shows "Eggs", whatever the order.

I look the row up by title and do not add a position parameter. A position would make each test depend on the chooser's sort order, which is not what these tests are about. The title is already on the NotesModel passed in, and the existing texts function gives the visible texts of a row. The lookup lays the list out and scans its children, and it runs inside waitFor, so it also covers the case where the rows arrive a little later than the screen.

The second obstacle is manager, which binds exactly one id on the shadow manager of a given context. With two widgets placed, a screen may ask the provider to redraw more than the widget it was opened for, and a manager that does not know an id probably fails on it. I let manager take any number of ids. A call with one id still compiles and does what it does today, so the cases that pass a single id need no change.

Inside boundWidget I bind every id that host lists for the provider, not just the new one. For the first widget that is the same single id as before. For the second it also includes the earlier widget, so the chooser's manager knows both. The view returned is still the one for the new id, read from seen.

Then there is the launcher's update. pinStyle binds the id on the application's manager, sends ACTION_APPWIDGET_UPDATE with intArrayOf(id), and idles. The date format case repeats the same broadcast by hand, again with one id. To compare two widgets I want both drawn by one update and read from one place, so I move these steps into a single helper that accepts several ids and use it in pinStyle and in the date case.

That helper keeps the order pinStyle has now: bind first, then broadcast, then idle. Binding an id again on Robolectric's manager replaces what it held for that id, so a view drawn earlier is dropped and the next one is inflated fresh. I rely on this for the two-widget cases. A widget that was first drawn unbound on host is then not judged by leftovers of that first drawing, in particular by the adapter its list was bound to.

The central new case binds the first widget to "Milk" and the second to "Eggs" and sends one update for both. It compares the stored entries with a map from each widget id to its own note id, which also shows that no entry for any other widget id has appeared. It then checks that each widget shows its own title and not the other's, and that the rows are "2 litres" for Milk and "six" followed by "1. brown\n2. white" for Eggs.

The same case taps both titles and compares the noteid extra of each started intent. This is where two widgets of one provider most easily interfere. Pending intents that differ only in their extras count as the same one, so if the provider gave both widgets the same request code, tapping Milk could open Eggs. The provider probably uses a distinct code per widget. That still has to be checked, and if it does not, this assertion should fail.

The existing case with an unbound second widget currently ends once the second widget shows the add-new-note label. It does not redraw the first, so a provider that stored the first entry correctly but drew it wrongly would pass. I keep that assertion and follow it with an update for both: the first must show "Milk" and the row "2 litres", and the second must still show only the label.

Restyling gets a pair as well. Of the stored backgrounds, the present case checks only that the one widget's changes. If picking a style wrote the new background to every entry, that check would still hold. In the new case I open the gallery from the first widget's WebView tap, pick style 1, and require that the first background differs from its earlier value while the second equals its own. Both widgets start on style 0, so the comparison for each is against a value read just before the restyle.

For locking, Home receives the id of Milk from the lock screen result while widgets for Milk and Eggs are both placed. Milk's list has to become GONE, and Eggs' list has to stay VISIBLE with the row "six" and a title tap that still opens NoteDetailActivity for Eggs. The lock is probably stored off the main thread, so I repeat the update inside waitFor until Milk's list is hidden, and only then read the Eggs widget. If the lock never reaches the widget, the case still fails, by timing out.

The date format case now places two widgets before ymdDash is chosen, and the single update carries both ids. Each date_id is matched against the same pattern as before, so a text like 2025-01-31 passes and 31/01/2025 fails. A provider that handled only the first id of an update would have passed with one widget and fails with two. The pattern itself is unchanged, because the shape of the date is all this case needs to settle.

Finally, the comment at the top of the file says that boundWidget picks the first note, which stops being true, so I correct it and mention the pairs. I leave the deletion flow on Home alone. It belongs to a single widget's life, and choosing just one note there would need steps in the selection screen that I would have to work out separately. No existing assertion is weakened.

@@ -2,10 +2,11 @@
  * Drives the note widgets end to end. pinStyle opens WidgetActivity and taps a style, the shadow
  * AppWidgetManager accepts the pin request, and an ACTION_APPWIDGET_UPDATE broadcast then makes
  * CalenderL1 draw the widget so getViewFor can inflate it. boundWidget builds on that: it starts
- * SelectNoteActivity from the widget's own tap and picks the first note. Tests then check the
- * entries in MySharedPreferences, the texts and list rows drawn, the intents started by taps, and
- * what Home and Settings change. Notes are inserted through a NoteViewModel over a freshly reset
- * Room database, and waits poll while idling the main looper.
+ * SelectNoteActivity from the widget's own tap and picks the given note by its title, so two
+ * widgets can stand side by side on different notes. Tests then check the entries in
+ * MySharedPreferences, the texts and list rows drawn, the intents started by taps, and what Home
+ * and Settings change, for a single widget and for a pair. Notes are inserted through a
+ * NoteViewModel over a freshly reset Room database, and waits poll while idling the main looper.
  */
 package com.brilarix.notebook.easynotes.lock.notes.widgets
 
@@ -116,10 +117,11 @@
 
     /**
      * Robolectric keeps one AppWidgetManager per context and hands a receiver the sender's context:
-     * the placed widget is made known to the manager of the screen that will talk to the provider.
-     */
-    private fun manager(ctx: Context, id: Int) =
-        shadowOf(AppWidgetManager.getInstance(ctx)).apply { bindAppWidgetId(id, provider) }
+     * the placed widgets are made known to the manager of the screen that will talk to the provider.
+     * With several widgets placed, all are passed, as a screen may redraw more than its own one.
+     */
+    private fun manager(ctx: Context, vararg ids: Int) =
+        shadowOf(AppWidgetManager.getInstance(ctx)).apply { ids.forEach { bindAppWidgetId(it, provider) } }
 
     /** Taps a style in the gallery; the launcher accepts the pin request and asks the provider to draw it. */
     private fun pinStyle(extras: Intent, position: Int): Int {
@@ -134,14 +136,21 @@
         // max() takes the highest id as the newly pinned widget when an earlier widget of the
         // provider is still placed, as in the second-widget test.
         val id = AppWidgetManager.getInstance(gallery).getAppWidgetIds(provider).max()
-        // The id is bound on the application's manager too, since host, which later serves
-        // getViewFor, is that manager.
-        manager(app, id)
-        // This broadcast plays the launcher's update, asking the provider to draw just this id.
+        redraw(id)
+        return id
+    }
+
+    /**
+     * Plays the launcher's update: one broadcast asks the provider to draw all the given ids. They
+     * are bound on the application's manager first, since host, which serves getViewFor, is that
+     * manager. Binding an id again drops its earlier view, so getViewFor then returns what this
+     * update alone has drawn.
+     */
+    private fun redraw(vararg ids: Int) {
+        manager(app, *ids)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        idle()
-        return id
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        idle()
     }
 
     private fun click(gallery: Activity, position: Int) {
@@ -200,12 +209,17 @@
         // SelectNoteActivity.
         val chooser = Robolectric.buildActivity(SelectNoteActivity::class.java, tap(shadowOf(host).getViewFor(id), R.id.widget_container)).setup().get()
         // The chooser redraws the widget through its own context's manager, so the bound view is
-        // read from seen and not from host.
-        val seen = manager(chooser, id)
+        // read from seen and not from host. Widgets placed earlier are made known to it as well.
+        val seen = manager(chooser, *host.getAppWidgetIds(provider))
         val list = chooser.selectNoteBinding.thumbList
-        waitFor { list.adapter!!.itemCount > 0 }
-        // The note at position 0 is picked, and it has to finish with RESULT_OK.
-        list.apply { measure(0, 0); layout(0, 0, 600, 2000) }.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row is found by the note's title, so the order of the chooser's list does not matter.
+        fun row(): View? {
+            list.apply { measure(0, 0); layout(0, 0, 600, 2000) }
+            return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> texts(r).any { it == note.title } }
+        }
+        waitFor { row() != null }
+        // Picking the note has to finish the chooser with RESULT_OK.
+        row()!!.performClick()
         idle()
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
         // The stored entry for this widget id must now point at the chosen note.
@@ -293,6 +307,34 @@
         assertEquals(milk.id, MySharedPreferences.getWidgetsArrayList(app).single { it.widgetId == first }.noteId)
         // The new widget starts unbound, showing only the add-new-note label.
         assertEquals(listOf(app.getString(R.string.label_add_new_note)), texts(shadowOf(host).getViewFor(second)))
+        // One update for both draws the first with Milk again, while the second still asks for a note.
+        redraw(first, second)
+        val kept = shadowOf(host).getViewFor(first)
+        assertTrue(texts(kept).toString(), "Milk" in texts(kept))
+        assertEquals(listOf("2 litres"), rows(kept))
+        assertEquals(listOf(app.getString(R.string.label_add_new_note)), texts(shadowOf(host).getViewFor(second)))
+    }
+
+    @Test
+    fun twoWidgetsEachShowAndOpenTheirOwnNote() {
+        val milk = note("Milk", "<p>2 litres</p>")
+        val eggs = note("Eggs", "<p>six</p><ol><li>brown</li><li>white</li></ol>")
+        val (first, _) = boundWidget(milk)
+        val (second, _) = boundWidget(eggs)
+        // There is one entry per widget, each with the note picked for that widget.
+        assertEquals(mapOf(first to milk.id, second to eggs.id),
+            MySharedPreferences.getWidgetsArrayList(app).associate { it.widgetId to it.noteId })
+        redraw(first, second)
+        val milkWidget = shadowOf(host).getViewFor(first)
+        val eggsWidget = shadowOf(host).getViewFor(second)
+        assertTrue(texts(milkWidget).toString(), "Milk" in texts(milkWidget) && "Eggs" !in texts(milkWidget))
+        assertTrue(texts(eggsWidget).toString(), "Eggs" in texts(eggsWidget) && "Milk" !in texts(eggsWidget))
+        assertEquals(listOf("2 litres"), rows(milkWidget))
+        assertEquals(listOf("six", "1. brown\n2. white"), rows(eggsWidget))
+        // Both widgets are drawn before either is tapped, so a tap intent shared between them would
+        // carry the wrong note id for one of the two.
+        assertEquals(milk.id, tap(milkWidget, R.id.widget_title).getLongExtra("noteid", -1))
+        assertEquals(eggs.id, tap(eggsWidget, R.id.widget_title).getLongExtra("noteid", -1))
     }
 
     @Test
@@ -311,6 +353,22 @@
         // The gallery finishes itself after the background update.
         assertTrue(gallery.isFinishing)
         assertNotEquals(before, MySharedPreferences.getWidgetsArrayList(app).single { it.widgetId == id }.background)
+    }
+
+    @Test
+    fun restylingOneWidgetLeavesTheOtherOnItsBackground() {
+        fun background(id: Int) = MySharedPreferences.getWidgetsArrayList(app).single { it.widgetId == id }.background
+        val (first, widget) = boundWidget(note("Milk", "<p>2 litres</p>"))
+        val (second, _) = boundWidget(note("Eggs", "<p>six</p>"))
+        val firstBefore = background(first)
+        val secondBefore = background(second)
+        // The gallery is opened from the first widget, although the second was placed later.
+        val gallery = Robolectric.buildActivity(WidgetActivity::class.java, tap(widget, R.id.WebView)).setup().get()
+        manager(gallery, first, second)
+        idle()
+        click(gallery, 1)
+        assertNotEquals(firstBefore, background(first))
+        assertEquals(secondBefore, background(second))
     }
 
     @Test
@@ -339,6 +397,33 @@
     }
 
     @Test
+    fun lockingOneNoteOnHomeLeavesTheOtherNotesWidgetReadable() {
+        val milk = note("Milk", "<p>2 litres</p>")
+        val eggs = note("Eggs", "<p>six</p>")
+        val (first, _) = boundWidget(milk)
+        val (second, _) = boundWidget(eggs)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        manager(home, first, second)
+        waitFor { home.homeBinding.mainList.adapter!!.itemCount > 0 }
+        // Only Milk's id comes back from the lock screen.
+        ActivityResultHelper.launcher!!.launch(Intent(home, ForgetPasswordActivity::class.java))
+        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivity, Activity.RESULT_OK, Intent().putExtra("noteId", milk.id))
+        idle()
+        // Both widgets are redrawn together until the stored lock hides Milk's list.
+        waitFor {
+            redraw(first, second)
+            shadowOf(host).getViewFor(first).findViewById<View>(R.id.widget_list).visibility == View.GONE
+        }
+        // That same update still shows Eggs with its row, and its title opens the note directly.
+        val widget = shadowOf(host).getViewFor(second)
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.widget_list).visibility)
+        assertEquals(listOf("six"), rows(widget))
+        val detail = tap(widget, R.id.widget_title)
+        assertEquals(NoteDetailActivity::class.java.name, detail.component?.className)
+        assertEquals(eggs.id, detail.getLongExtra("noteid", -1))
+    }
+
+    @Test
     fun deletingTheNoteOnHomeTurnsItsWidgetIntoAddNote() {
         val (id, _) = boundWidget(note("Milk", "<p>2 litres</p>"))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -362,20 +447,22 @@
 
     @Test
     fun dateFormatChosenInSettingsReachesTheWidgetDate() {
-        val (id, _) = boundWidget(note("Milk", "<p>2 litres</p>"))
+        val (first, _) = boundWidget(note("Milk", "<p>2 litres</p>"))
+        val (second, _) = boundWidget(note("Eggs", "<p>six</p>"))
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // row_four opens the date-format dialog, where ymdDash is chosen and done confirms the
         // choice.
         settings.findViewById<View>(R.id.row_four).performClick()
         ShadowDialog.getLatestDialog().apply { findViewById<View>(R.id.ymdDash).performClick(); findViewById<View>(R.id.done).performClick() }
         idle()
-        // The launcher's next update (Settings' own broadcasts go to Robolectric's per-screen manager).
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        idle()
-        // The widget is redrawn into host by the broadcast above, so its date is read from there.
-        val date = shadowOf(host).getViewFor(id).findViewById<TextView>(R.id.date_id).text.toString()
-        // Only the shape is checked: four digits, a dash, two digits, a dash, two digits.
-        assertTrue(date, Regex("\\d{4}-\\d{2}-\\d{2}").matches(date))
+        // The launcher's next update (Settings' own broadcasts go to Robolectric's per-screen manager)
+        // asks for both widgets at once.
+        redraw(first, second)
+        for (id in listOf(first, second)) {
+            // The widgets are redrawn into host by the update above, so each date is read from there.
+            val date = shadowOf(host).getViewFor(id).findViewById<TextView>(R.id.date_id).text.toString()
+            // Only the shape is checked: four digits, a dash, two digits, a dash, two digits.
+            assertTrue(date, Regex("\\d{4}-\\d{2}-\\d{2}").matches(date))
+        }
     }
 }
